The text styles here are assembled by hand in several places. The section label, heading, mono and body each spell out the same color, size, weight and font family wiring. The theme typography also repeats the same font family override for four styles in a row. A change to how these styles are built has to be made in every copy, and a missed one is easy to overlook. Please remove this duplication so each rule is stated once. Every style must keep its present values, and the public names, parameters and defaults must stay as they are.

Four definitions construct a TextStyle directly: sectionLabel, heading, mono and body. All four set color, fontSize, fontWeight and fontFamily. What differs is small: sectionLabel and heading also set letterSpacing, and mono also sets fontFeatureSettings to "tnum". The three functions do this on single long lines, while sectionLabel spreads the same properties over several lines in the same order. A reader has to compare the argument lists to see that they are variations of one thing.

The second repetition is in the theme function. It reads MaterialTheme.typography into base and then copies bodyLarge, bodyMedium, bodySmall and labelLarge, each time with fontFamily = PlexSans. The rule is simply that these four styles use the UI face, yet the family is named four times, and base appears six times between its declaration and the end of the call, comment included. Changing the face would mean four identical replacements, and one left behind would still compile.

For the first group I want one private builder that takes the family, size, color and weight as required parameters, with spacing and features as optional ones. Making the first four required matters, because every style here sets them, and a future style that forgets one should not compile. Color gets no default in the helper either: heading, mono and body already default it to Hud.text in their public signatures, and a second default would only create another place to keep in step.

The optional parameters need care, because passing an argument explicitly is equivalent to omitting it only if the value is the library's own default. For TextStyle, letterSpacing defaults to TextUnit.Unspecified and fontFeatureSettings defaults to null, so I use exactly those. Choosing 0.sp for spacing would look harmless but would give body and mono an explicit spacing they do not have today, and that could override an inherited value when styles are merged.

As a concrete case, heading(20.sp) today yields Hud.text, 20.sp, FontWeight.Bold, ChakraPetch and a letter spacing of 0.04.em, with no font feature settings. Through the shared builder it yields the same five values, and the features argument falls back to null. Likewise, mono(18.sp) today gives Hud.text, 18.sp, Bold, JetBrainsMono and "tnum" with unspecified spacing. Afterwards it gives the same, with the spacing now coming from the helper's default instead of the constructor's.

I considered building sectionLabel from body, since it is in effect body text at 13.sp in Hud.muted and SemiBold with 0.08.em spacing, followed by a copy for the spacing. That would work, but it ties the label to whatever body later becomes, and it builds two objects to get one. It would also do nothing for the overlap between heading, mono and body. Putting all four on the same footing is clearer, and the label then reads as a short list of its own choices.

sectionLabel is a top-level value, so it is evaluated when the file's class initializes. Today it needs PlexSans to be ready at that moment, and with the builder it still does, because PlexSans is passed as an argument at the same point. I keep the label where it stands relative to the font families for that reason. The builder itself is a function and holds no state, so its position has no effect on initialization. It goes just above the label because that is its first use.

For the typography I prefer two small private extensions: one that puts a TextStyle in Plex Sans, and one on Typography that applies it to the four chosen styles. The family is then named once, and the list of affected styles stays explicit. Looping over styles is not an option, since Typography exposes them as separate named properties, and widening the set to headlines or titles would change how components look. The existing remark that those slots keep their default font belongs with the function that makes the choice.

The timing of the typography read must not shift. At present base is taken from the enclosing MaterialTheme before the new one applies. Evaluating MaterialTheme.typography as an argument of the MaterialTheme call has the same effect, because arguments are computed before the call provides its values. If the enclosing bodySmall has a custom size, for example 11.sp, the result is still 11.sp with Plex Sans as its family, both before and after, since only fontFamily is overridden in the copy.

Naming the receiver type requires importing androidx.compose.material3.Typography. This is worth doing explicitly, because the Kotlin standard library has its own Typography object in kotlin.text, which is imported by default; without the explicit import the name would refer to the wrong thing. The new helpers are private, so nothing is added to what other files can call. The public signatures are unchanged, so callers elsewhere, with named or positional arguments, should compile as they do now.

A test should pin values rather than structure. TextStyle has value equality, so comparing heading(20.sp), mono(18.sp), body() and sectionLabel with literally constructed TextStyles covers the builder, including the unspecified spacing and null features. For the theme, a Compose test could read MaterialTheme.typography inside the content and check that the four styles use PlexSans, while something like titleLarge and labelSmall equal the enclosing ones. Checking labelSmall is useful, since it guards against someone assuming every label slot is meant to change.

@@ -9,6 +9,7 @@
 package io.dordetia.lapdog.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -42,26 +43,55 @@
     Font(R.font.jetbrains_mono_bold, FontWeight.Bold),
 )
 
+/**
+ * Builds every text style in this file. Family, size, color and weight are always set. [spacing]
+ * and [features] default to the TextStyle defaults, so leaving them out keeps them unset.
+ */
+private fun hudStyle(
+    family: FontFamily,
+    size: TextUnit,
+    color: Color,
+    weight: FontWeight,
+    spacing: TextUnit = TextUnit.Unspecified,
+    features: String? = null,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = size,
+    fontWeight = weight,
+    fontFamily = family,
+    letterSpacing = spacing,
+    fontFeatureSettings = features,
+)
+
 /** Letterspaced 13sp section label in the muted color. */
-val sectionLabel: TextStyle = TextStyle(
-    color = Hud.muted,
-    fontSize = 13.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = PlexSans,
-    letterSpacing = 0.08.em,
-)
+val sectionLabel: TextStyle =
+    hudStyle(PlexSans, 13.sp, Hud.muted, FontWeight.SemiBold, spacing = 0.08.em)
 
 /** Condensed Chakra bold heading (titles/head). */
 fun heading(size: TextUnit, color: Color = Hud.text, spacing: TextUnit = 0.04.em): TextStyle =
-    TextStyle(color = color, fontSize = size, fontWeight = FontWeight.Bold, fontFamily = ChakraPetch, letterSpacing = spacing)
+    hudStyle(ChakraPetch, size, color, FontWeight.Bold, spacing = spacing)
 
 /** Mono telemetry text with tabular figures. */
 fun mono(size: TextUnit, color: Color = Hud.text, weight: FontWeight = FontWeight.Bold): TextStyle =
-    TextStyle(color = color, fontSize = size, fontWeight = weight, fontFamily = JetBrainsMono, fontFeatureSettings = "tnum")
+    hudStyle(JetBrainsMono, size, color, weight, features = "tnum")
 
 /** Body/UI text in [PlexSans]. */
 fun body(size: TextUnit = 15.sp, color: Color = Hud.text, weight: FontWeight = FontWeight.Normal): TextStyle =
-    TextStyle(color = color, fontSize = size, fontWeight = weight, fontFamily = PlexSans)
+    hudStyle(PlexSans, size, color, weight)
+
+/** This style in [PlexSans], with everything else kept. */
+private fun TextStyle.inPlexSans(): TextStyle = copy(fontFamily = PlexSans)
+
+/**
+ * Makes IBM Plex Sans the default UI face for body and label text. Only the four listed styles
+ * change family. Headlines, titles and the other label sizes keep their default font.
+ */
+private fun Typography.withPlexSansText(): Typography = copy(
+    bodyLarge = bodyLarge.inPlexSans(),
+    bodyMedium = bodyMedium.inPlexSans(),
+    bodySmall = bodySmall.inPlexSans(),
+    labelLarge = labelLarge.inPlexSans(),
+)
 
 /**
  * Material components inside content read their colors from the scheme built below. Text styled
@@ -82,19 +112,10 @@
         error = Hud.slow,
         outline = Hud.line,
     )
-    // IBM Plex Sans is the default UI face for body and label text.
-    val base = MaterialTheme.typography
-    // base is read from the enclosing MaterialTheme before this one applies, so only the four
-    // listed styles change family. Headlines, titles and the other label sizes keep their default
-    // font.
+    // The typography argument is read from the enclosing MaterialTheme before this one applies.
     MaterialTheme(
         colorScheme = scheme,
-        typography = base.copy(
-            bodyLarge = base.bodyLarge.copy(fontFamily = PlexSans),
-            bodyMedium = base.bodyMedium.copy(fontFamily = PlexSans),
-            bodySmall = base.bodySmall.copy(fontFamily = PlexSans),
-            labelLarge = base.labelLarge.copy(fontFamily = PlexSans),
-        ),
+        typography = MaterialTheme.typography.withPlexSansText(),
         content = content,
     )
 }
